ThreadAuthorComposables holds sample author blocks, but other code cannot use them because both are private. They also cover only one case: authorContent and thirdContent pass identical arguments, with isVerified set to false each time, so there is no sample of a verified author. Code that wants to display the author area with known data needs both states. Make authorContent usable from outside the object and offer a verified counterpart next to it, with all other sample values the same. What authorContent, thirdContent and overflowIcon render today must stay as it is.

The object offers one lambda to the rest of the program, overflowIcon. The two author lambdas, authorContent and thirdContent, are both declared private, so only code inside ThreadAuthorComposables could use them. Sample content typed as a slot is only useful if somebody can pass it somewhere, so the visibility is the first gap to close.

The second gap is in the data. Both lambdas call ThreadAuthor with the same thread id, the same ThreadAuthorModel values, the same "3h ago" date and the same test tag, and in both the model has isVerified = false. The KDoc on thirdContent even says that the arguments match value for value. So the two blocks give one sample state between them, although the model has a flag for a second one.

The flag matters for this particular composable. Each call passes isExpertLabelTestTag = "TEST_TAG_THREAD_AUTHOR_EXPERT_LABEL", so ThreadAuthor has an expert label that a test can look up. That label is probably drawn only when isVerified is true. I have to check that in ThreadAuthor, but if it holds, neither present lambda can ever show the element whose tag it supplies.

The quickest route would be to change false to true in thirdContent and make it public. I don't want that, because the name says nothing about a verified author, and its documented purpose is to match authorContent. Writing a third full ThreadAuthor call is no better: the argument list already exists twice, and with another copy a changed date or profession title would need the same update in three places. The samples are meant to differ in one flag only, and separate copies do nothing to keep it that way.

So I keep a single ThreadAuthor call in a private composable function, SampleThreadAuthor, which takes isVerified and passes it into the model. authorContent becomes public and calls it with false. A new public lambda, verifiedAuthorContent, calls it with true. I keep lambda properties for the public side instead of exposing the function, because the object hands out ready-made slots of type @Composable () -> Unit, and two named properties can be passed on directly without wrapping them at the place of use.

Take authorContent as the first example. Today it builds the model with avatarUrl "author_john_doe" and isVerified = false. With the new code it calls SampleThreadAuthor(isVerified = false), which builds the model with the same avatarUrl and the same false, so the arguments that reach ThreadAuthor are equal. For verifiedAuthorContent the avatarUrl and the thread id "thread_id_1" are the same again, and the model gets isVerified = true, a combination that no lambda in the object produces at present.

thirdContent stays private and keeps its name. Nothing in the need calls for a different meaning, so it makes the same call as authorContent with false and still renders the same block. Its comment about matching arguments value for value has to be reworded, since the lambda no longer lists those arguments itself. The header comment, which speaks of two private lambdas, also becomes wrong and needs to describe the public samples and the shared function. I also add a sentence to the KDoc of the object that says how the author lambdas relate to each other.

One edge case is a screen that shows both samples at once. They share the thread id and the expert label test tag, so a lookup by that tag could match more than one node if ThreadAuthor puts the tag on a node in both states. I leave the values shared, because the samples should be comparable in everything but the flag, and a test can compose one sample at a time. Sharing the lambda instances is harmless as well: neither author lambda captures any state, and the flag is a literal in each of them. The function only needs the Composable annotation, which is already used for the lambda types, so no import changes.

A Compose test should pin down two things. Composing authorContent should show the sample author with the "3h ago" date and without the expert label, and composing verifiedAuthorContent should show the same author and date with a node tagged "TEST_TAG_THREAD_AUTHOR_EXPERT_LABEL". The label part of both expectations rests on how ThreadAuthor treats isVerified, so I would confirm that before writing the assertions. The wider visibility cannot break existing callers, because nothing outside the object could refer to authorContent before.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas for the thread author area: a public overflow icon and two private
- * lambdas that call ThreadAuthor with fixed literal author data. Each is typed as @Composable ()
- * -> Unit, so it is passed as a slot or invoked inside composition rather than called as a named
- * function.
+ * Holds composable lambdas for the thread author area: a public overflow icon and sample author
+ * blocks with fixed literal author data, public in an unverified and a verified state. Each lambda
+ * is typed as @Composable () -> Unit, so it is passed as a slot or invoked inside composition
+ * rather than called as a named function. The author lambdas share one private composable function
+ * that makes the ThreadAuthor call.
  */
 package seek.base.seekmax.presentation.thread.main.screen.views
 
@@ -19,7 +20,8 @@
 
 /**
  * As a singleton object, each lambda is created once and the same instance is shared by every
- * caller instead of being rebuilt on each recomposition.
+ * caller instead of being rebuilt on each recomposition. The author lambdas take all their sample
+ * values from SampleThreadAuthor and choose only whether the author is verified.
  */
 object ThreadAuthorComposables {
 
@@ -28,15 +30,30 @@
     }
 
     /**
-     * Builds a ThreadAuthorModel inline, so the same author, date and test tag are shown on every
-     * composition; extraViews is an empty lambda and emits nothing.
+     * Sample author block for an author who is not verified.
      */
-    private val authorContent: @Composable () -> Unit = {
+    val authorContent: @Composable () -> Unit = {
+        SampleThreadAuthor(isVerified = false)
+    }
+
+    /**
+     * Sample author block for a verified author; every other value is the same as in authorContent.
+     */
+    val verifiedAuthorContent: @Composable () -> Unit = {
+        SampleThreadAuthor(isVerified = true)
+    }
+
+    /**
+     * Builds a ThreadAuthorModel inline, so the same author, date and test tag are passed on every
+     * composition and only isVerified varies; extraViews is an empty lambda and emits nothing.
+     */
+    @Composable
+    private fun SampleThreadAuthor(isVerified: Boolean) {
         ThreadAuthor(
             threadId = "thread_id_1",
             author = ThreadAuthorModel(
                 avatarUrl = "author_john_doe",
-                isVerified = false,
+                isVerified = isVerified,
                 author = AuthorInfo(
                     author = SimpleString("John Doe"),
                     professionTitle = "Software Engineer"
@@ -51,25 +68,9 @@
     }
 
     /**
-     * Takes the same arguments as authorContent, value for value, so both lambdas render the same
-     * author block.
+     * Makes the same call as authorContent, so both lambdas render the same author block.
      */
     private val thirdContent: @Composable () -> Unit = {
-        ThreadAuthor(
-            threadId = "thread_id_1",
-            author = ThreadAuthorModel(
-                avatarUrl = "author_john_doe",
-                isVerified = false,
-                author = AuthorInfo(
-                    author = SimpleString("John Doe"),
-                    professionTitle = "Software Engineer"
-                ),
-                professionColor = ProfessionColor.Default,
-                avatarBackgroundResource = R.color.seekmax_avatar_background_1
-            ),
-            date = "3h ago",
-            isExpertLabelTestTag = "TEST_TAG_THREAD_AUTHOR_EXPERT_LABEL",
-            extraViews = {}
-        )
+        SampleThreadAuthor(isVerified = false)
     }
 }
